The tracker answers buffered-end and buffer-start questions for one track type at a time. A caller who wants the range covered by the primary and secondary types together has to combine two answers, and that goes wrong. A type without loaders answers with the overall position, so unrelated loaders leak into the result, and a buffered end of Long.MIN_VALUE wins any plain minimum.

Let callers ask for the buffered end and buffer start of several track types jointly, and of the primary and secondary pair directly. Types without loaders should not distort the answer. Existing single-type queries must keep their results.

The per-type queries look up one list of loaders in tracksByType. If there is a list, getBufferedPositionUsForType takes the minimum buffered end over it and getBufferStartPositionUsForType takes the maximum buffer start. If there is none, both fall back to the overall positions through getBufferedPositionUs and getBufferStartPositionUs. The primary accessors ask for type 1 and the secondary accessors for type 2. Each of these is sensible alone, but nothing answers for two types at once.

That gap matters because the natural question about playback is a joint one: up to where, and from where, is everything of interest buffered? PlaybackTimeProvider already works with a tracker, and a class of that kind probably wants such an answer. Today the only route is to call the primary and the secondary accessor and merge the two numbers outside. The returned values do not carry enough information to do that correctly.

The first trap is the fallback. Suppose type 2 has one loader buffered to 30,000,000 microseconds, type 1 has no loader, and a loader of some third type is buffered to 10,000,000. The secondary accessor gives 30,000,000. The primary accessor finds no list and returns the overall position, which is probably 10,000,000, since the overall value should be the minimum over every loader. Taking the smaller of the two gives 10,000,000, although the third type was never asked about. Joint lookup finds only the type 2 loader and gives 30,000,000.

The second trap is the sentinel. The present comment says that when every loader of a type reports Long.MIN_VALUE, the result is Long.MIN_VALUE, which probably stands for a loader that has reached the end of its source. If type 1 is finished and type 2 is at 12,000,000, a plain Math.min over the two accessors yields Long.MIN_VALUE, as if both were finished. The wording "every loader" suggests that BufferPositions skips such loaders while a real position remains, so passing it both types' loaders together should give 12,000,000. That reading of the helper still has to be checked, and a test is the right place to do it.

The buffer start has the same fallback problem in the other direction, because it takes a maximum. With type 2 starting at 5,000,000, no type 1 loader, and a third type starting at 8,000,000, the primary accessor probably answers 8,000,000 and the larger of the two is 8,000,000. The joint answer should be 5,000,000. So both ends of the range need the same treatment, and offering only the buffered end would leave callers with a range whose two sides follow different rules.

I considered keeping the lookup per type and threading a running value through the helpers, feeding the result for the first type in as the starting value for the second. That looks attractive because both BufferPositions methods accept a starting value. It is fragile, though: the first call can already come back as Long.MIN_VALUE, and as a starting minimum that is the lowest value there is, so nothing could rise above it. Gathering the loaders first and calling the helper once keeps all sentinel handling in the one place that already does it.

So I put the gathering into a small private method, findLoaders, which takes any number of track types and returns the loaders listed under them, or null when none of the types has any. Keeping null as the "nothing found" answer lets the two position methods retain the shape they have now: null means the overall position, anything else goes to BufferPositions with the same starting value as before. The fallback is then decided once for the whole request instead of once per type, which is exactly what removes the first trap.

findLoaders builds a fresh list rather than returning or extending one from the index. Adding the second type's loaders to the list stored for the first would quietly corrupt every later answer for the first type. The cost is a short list per query, plus the small array for the variable arguments. A single-type query allocates nothing of the sort today, so this is a real if modest cost when positions are polled. I accept it because the number of loaders is normally a handful, and one code path is easier to keep right than two.

A loader may be listed under several types, so a joint request can gather it twice. I leave the repetition in, because neither a minimum nor a maximum changes when an element occurs more than once. Removing duplicates would need a set or a containment check, and would raise the question of how loader entries compare, for no difference in the result. A comment says so, since a reader will otherwise wonder whether it was overlooked.

The single-type methods become one-line calls to the joint ones. For a type with loaders, the list holds the same entries in the same order and goes to the same helper with the same starting value; for a type without loaders, null still leads to the overall position. A type 1 buffered to 20,000,000 answers 20,000,000 before and after. Asking jointly for no types at all finds nothing and yields the overall position, which is a reasonable reading of an unrestricted question.

On top of the general form I add getCombinedBufferedPositionUs and getCombinedBufferStartPositionUs for the primary and secondary pair, because that is the pair the existing accessors single out and most callers should not have to know type numbers. Those numbers now appear in six accessors rather than four, so I name them PRIMARY_TRACK_TYPE and SECONDARY_TRACK_TYPE and use the names throughout. They stay private; outside callers keep passing whatever integers they pass today. The constructors and setBufferingEnabled, which BufferTrackers and BufferTrackerFactory rely on, need no alteration.

The description at the top of the file speaks of asking for one type at a time and of a type without loaders falling back to the overall positions. The first part becomes incomplete, and the second holds for a joint request only when none of its types has a loader. I reword it so that the rule is stated once for one or several types.

Tests should pin the cases where the joint answer differs from combining two single ones: a missing primary type beside a lagging third type, for both the buffered end and the buffer start, and one finished type beside an unfinished one. Further cases should cover both types present, both finished, neither present, and a loader listed under both types. One more is worth having: query the pair jointly, then query each type alone, and check that the single answers are unaffected, which guards against a joint query ever writing into the index.

@@ -1,8 +1,9 @@
 /*
  * Aggregates loaders through the parent class and also indexes them by track type. This allows
- * buffered-end and buffer-start positions to be asked for one type at a time. A type with loaders
- * gets the minimum buffered end and the maximum buffer start over its loaders only. A type without
- * loaders falls back to the parent's overall positions. A flag can switch off the parent's
+ * buffered-end and buffer-start positions to be asked for one type or for several types jointly.
+ * The answer is the minimum buffered end or the maximum buffer start over the loaders of those
+ * types only. Types without loaders are left out; if none of the types has a loader, the answer
+ * falls back to the parent's overall positions. A flag can switch off the parent's
  * reevaluateBuffer.
  */
 package com.bitmovin.player.core.source;
@@ -23,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BufferPositionTracker extends AppCompatDelegateImplPanelMenuPresenterCallback {
+
+    // The track types behind the primary, secondary and combined positions.
+    private static final int PRIMARY_TRACK_TYPE = 1;
+    private static final int SECONDARY_TRACK_TYPE = 2;
 
     /**
      * Maps each track type to the loaders reporting it; a loader listed under several types
@@ -79,20 +84,49 @@
         }
     }
 
+    /**
+     * Gathers the loaders listed under any of the given track types, or returns null if none of
+     * the types has a loader.
+     */
+    private final List findLoaders(int... trackTypes) {
+        List found = null;
+        for (int trackType : trackTypes) {
+            List list = (List) this.tracksByType.get(trackType);
+            if (list == null) {
+                continue;
+            }
+            // A new list, since adding to one from the index would alter later answers.
+            if (found == null) {
+                found = new ArrayList();
+            }
+            // A loader listed under several of the types is repeated here, which changes neither
+            // a minimum nor a maximum.
+            found.addAll(list);
+        }
+        return found;
+    }
+
     public final void setBufferingEnabled(boolean enabled) {
         this.bufferingEnabled = enabled;
     }
 
     public final long getPrimaryBufferedPositionUs() {
-        return getBufferedPositionUsForType(1);
+        return getBufferedPositionUsForType(PRIMARY_TRACK_TYPE);
     }
 
     public final long getSecondaryBufferedPositionUs() {
-        return getBufferedPositionUsForType(2);
+        return getBufferedPositionUsForType(SECONDARY_TRACK_TYPE);
+    }
+
+    /**
+     * Buffered end of the primary and secondary track types taken together.
+     */
+    public final long getCombinedBufferedPositionUs() {
+        return getBufferedPositionUsForTypes(PRIMARY_TRACK_TYPE, SECONDARY_TRACK_TYPE);
     }
 
     public final long getSecondaryBufferStartPositionUs() {
-        return getBufferStartPositionUsForType(2);
+        return getBufferStartPositionUsForType(SECONDARY_TRACK_TYPE);
     }
 
     @Override
@@ -105,19 +139,42 @@
     }
 
     public final long getPrimaryBufferStartPositionUs() {
-        return getBufferStartPositionUsForType(1);
+        return getBufferStartPositionUsForType(PRIMARY_TRACK_TYPE);
+    }
+
+    /**
+     * Buffer start of the primary and secondary track types taken together.
+     */
+    public final long getCombinedBufferStartPositionUs() {
+        return getBufferStartPositionUsForTypes(PRIMARY_TRACK_TYPE, SECONDARY_TRACK_TYPE);
     }
 
     public final long getBufferedPositionUsForType(int trackType) {
-        List list = (List) this.tracksByType.get(trackType);
-        // Long.MAX_VALUE is the starting minimum; if every loader of the type reports
+        return getBufferedPositionUsForTypes(trackType);
+    }
+
+    /**
+     * Minimum buffered end over the loaders of all given track types; the overall position is
+     * used only if none of the types has a loader.
+     */
+    public final long getBufferedPositionUsForTypes(int... trackTypes) {
+        List list = findLoaders(trackTypes);
+        // Long.MAX_VALUE is the starting minimum; if every loader of the types reports
         // Long.MIN_VALUE, the result is Long.MIN_VALUE.
         return list == null ? getBufferedPositionUs() : BufferPositions.getMinBufferedPositionUs(list, Long.MAX_VALUE);
     }
 
     public final long getBufferStartPositionUsForType(int trackType) {
-        List list = (List) this.tracksByType.get(trackType);
-        // Long.MIN_VALUE is the starting maximum; if every loader of the type is unset, the unset
+        return getBufferStartPositionUsForTypes(trackType);
+    }
+
+    /**
+     * Maximum buffer start over the loaders of all given track types; the overall position is
+     * used only if none of the types has a loader.
+     */
+    public final long getBufferStartPositionUsForTypes(int... trackTypes) {
+        List list = findLoaders(trackTypes);
+        // Long.MIN_VALUE is the starting maximum; if every loader of the types is unset, the unset
         // value comes back.
         return list == null ? getBufferStartPositionUs() : BufferPositions.getMaxBufferStartPositionUs(list, Long.MIN_VALUE);
     }
